The ISO date reader hides a one-character fix to the time zone offset inside a customised formatter, so its parsing path is hard to follow. Make it read as a plain, direct conversion while every input text keeps giving the result it gives today.

Pattern letter Z in SimpleDateFormat wants an offset such as +0130, while ISO text usually carries +01:30. The present code bridges that by subclassing SimpleDateFormat anonymously and overriding the two-argument parse, so the colon is dropped on the way in. The visible call, though, is df.parse(date), the one-argument form, and the override only takes effect because DateFormat.parse(String) delegates to it. The comment has to explain that detour, which is a good sign that the structure costs more than it gives.

The formatter is local and parses exactly one string, so nothing needs the adjustment to live inside it. I can apply the same replaceFirst to the text as it is read from the member and hand the result to an ordinary SimpleDateFormat. Switching the pattern to XXX looks tempting, but it would reject +0130, which is accepted now, and would start accepting a bare Z suffix. That is a change in accepted input, not a simplification, so I keep both the pattern and the regular expression as they are.

Take 2015-03-01T10:15:30+01:30. Today df.parse receives it whole and the override turns it into 2015-03-01T10:15:30+0130 before the real parse; afterwards date already holds that second form and parses to the same instant. With +0130 at the end the expression matches nothing, so the text goes through untouched in both versions. Text with no offset, 2015-03-01T10:15:30, loses its last colon either way, becomes 2015-03-01T10:1530 and fails with a ParseException, which the existing catch still handles.

The ParsePosition import goes, since only the override's signature uses it. The comment needs rewording too: the note on building a formatter per call still holds, but the remark about the two-argument parse doesn't. The authentication client reads its timestamp through this method, so a test should pin the colon and colon-free offsets to the same Date, plus the missing-offset case.

@@ -12,7 +12,6 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,20 +27,12 @@
         if ((jsonObject.get(memberName) == null) || (jsonObject.get(memberName) instanceof JsonNull)) {
             return null;
         }
-        String date = jsonObject.get(memberName).getAsString();
+        // Pattern Z expects an offset without a colon, such as +0130, so the colon is stripped from
+        // a trailing +01:30 before parsing.
+        String date = jsonObject.get(memberName).getAsString().replaceFirst(":(?=[0-9]{2}$)", "");
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // threads. Pattern Z expects an offset without a colon, such as +0130, so the override
-        // strips the colon from a trailing +01:30 first; DateFormat.parse(String) goes through
-        // this two-argument parse.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
-            /**
-             * Removes the colon from the time zone offset before parsing.
-             */
-            @Override
-            public Date parse(String source, ParsePosition pos) {
-                return super.parse(source.replaceFirst(":(?=[0-9]{2}$)", ""), pos);
-            }
-        };
+        // threads.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
             return df.parse(date);
         } catch (ParseException e) {
